The skill screen keeps its list of option buttons in two switches, one in the click handler and one where the screen opens after the ad closes, and each option case repeats its own Intent setup. Adding a third topic means editing both switches in step. Both should rely on one id-to-screen mapping, with unchanged behaviour.

Today `onClick` stores the tapped id in `selectedOption`, finishes on `back_btn`, and calls `showFullScreenAd()` for `btn_option1` and `btn_option2`. Once the ad closes, `openSelectedOption` checks that the id is not -1 and switches on it again. Each option case assigns a new `Intent` with its own target class and calls `startActivity`. After that it resets `selectedOption` to -1. So the set of option ids lives in two switches, and the Intent boilerplate is written once per case. Nothing ties the two switches together, so a new topic could be added to one and forgotten in the other.

I want one small private helper that turns a view id into its target activity class, or null when there is none. `openSelectedOption` can read the target, reset `selectedOption`, and start an activity only when the target is not null. `onClick` can ask the same helper whether an id is an option before it shows the ad. The explicit `back_btn` branch stays, so back still finishes at once. I keep this mapping as a switch rather than building a map field, because the file already switches on `R.id` values and a map would be heavier for two entries.

Behaviour must not change. `selectedOption` is still written for every click, including back, so a back tap still clears any pending option. The -1 case maps to null, so no activity starts and the value stays -1, as before. Now the reset runs before `startActivity` instead of after. Both run on the main thread inside the posted runnable, so nothing can observe the difference. The comments about back having no case have to name the helper instead of the old switch.

For example, tapping `btn_option2` and closing the ad starts `TechniqueActivity` and leaves `selectedOption` at -1, before and after the change. Tapping `back_btn` finishes the activity and stores its id. A later ad close starts nothing and resets to -1, before and after. A test should pin both paths, plus an ad close with nothing pending.

@@ -65,17 +65,14 @@
             R.id.btn_option2
     })
     public void onClick(View view) {
-        // Stored for every click, back included. Back finishes at once, and openSelectedOption has
-        // no case for it.
-        selectedOption = view.getId();
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.btn_option1:
-            case R.id.btn_option2:
-                showFullScreenAd();
-                break;
+        // Stored for every click, back included. Back finishes at once, and targetFor has
+        // no screen for it.
+        int id = view.getId();
+        selectedOption = id;
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (targetFor(id) != null) {
+            showFullScreenAd();
         }
     }
 
@@ -95,20 +92,22 @@
         showBannerIfDue(bannerView);
     }
     private void openSelectedOption() {
-        // An id with no case, such as back_btn, starts nothing but is still reset below.
-        if (selectedOption != -1) {
-            Intent intent;
-            switch (selectedOption) {
-                case R.id.btn_option1:
-                   intent = new Intent(activity, QiActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_option2:
-                     intent = new Intent(activity, TechniqueActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-            selectedOption = -1; // 重置选项
+        // An id with no target, such as back_btn or -1, starts nothing but is still reset.
+        Class<?> target = targetFor(selectedOption);
+        selectedOption = -1; // 重置选项
+        if (target != null) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.btn_option1:
+                return QiActivity.class;
+            case R.id.btn_option2:
+                return TechniqueActivity.class;
+            default:
+                return null;
         }
     }
 
